The ZalbeTec management menu can leave out the add option, but it offers view and remove to everyone, including someone who has no ZalbeTec yet. For that user both choices are pointless. Let the code that opens the menu say that there is no ZalbeTec, so that view and remove are left out and take no space. Existing callers must keep the menu they get today.

The constructor takes one flag about the menu's content, hayFacturacionComercios, and uses it only to set the visibility of anadirSection. Nothing comparable exists for consultarSection and eliminarSection, so a caller cannot adapt the menu to a user who has nothing to view or remove. Such a user still gets both rows, and tapping either one probably leads to a screen or request that has no ZalbeTec to work on. The dialog cannot work this out for itself, because none of its arguments carries that fact. The caller has to supply it.

I want a fifth constructor argument, hayZalbeTec, next to the existing flag. A setter called after construction would also work, but the file already decides its rows while it is being built, and a setter would let the menu change after it has been laid out. One flag for both rows is enough, since viewing and removing depend on the same fact. Two separate booleans beside hayFacturacionComercios would be easy to pass in the wrong order and would allow combinations that nobody needs. SeguroYZalbeTecHelper builds this dialog from Kotlin with a context and a listener object first, so the four-argument constructor has to stay. It hands over to the longer one with hayZalbeTec set to true, and the differing argument count keeps the two forms unambiguous.

Take hayFacturacionComercios false and no ZalbeTec. Today the best a caller can do is pass false, and add is set to VISIBLE while view and remove are left as they are. With false and false under the new constructor, add is VISIBLE and the other two become GONE, so only add remains. With false and true, only the add row's visibility is touched, exactly as now. I deliberately set the two rows only when they must disappear, and do not force VISIBLE in the other case. Whatever the layout gives them then still holds for existing callers, without my having to assume what that is.

The awkward combination is hayFacturacionComercios true with hayZalbeTec false, which hides all three rows. I don't want to bring a row back against what the caller said, nor throw from a menu constructor, so the constructor's description states that this leaves nothing to choose and that the caller should not open the menu then. The comment beside the add row's visibility says that only view and remove are offered when the flag is true, which stops being accurate, so it has to be reworded, and the class description should mention the new condition too.

A test should build the dialog with the four-argument form and check that view and remove keep the visibility they have in the layout. It should then pass hayZalbeTec as false and expect GONE on both, with the add row still following hayFacturacionComercios alone. GONE matters here rather than INVISIBLE, because an invisible row would leave a blank gap in the menu.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog offering add, view and remove options for ZalbeTec. Each choice is reported to a
  * ZalbeTecListener, and then the dialog dismisses at once. The add row is hidden when
- * hayFacturacionComercios is true. Taps on the root view and back presses share hideWithAnimation,
- * which lets the slide-down finish before closing through the superclass.
+ * hayFacturacionComercios is true, and the view and remove rows are hidden when hayZalbeTec is
+ * false. Taps on the root view and back presses share hideWithAnimation, which lets the slide-down
+ * finish before closing through the superclass.
  */
 package app.dialogs;
 
@@ -31,7 +32,23 @@
     private View consultarSection;
     private View eliminarSection;
 
+    /**
+     * Menu for a user who has a ZalbeTec, so the view and remove rows are not hidden.
+     */
     public GestionZalbeTecDialog(Context context, ZalbeTecListener listener, int styleResId, boolean hayFacturacionComercios) {
+        this(context, listener, styleResId, hayFacturacionComercios, true);
+    }
+
+    /**
+     * Passing hayFacturacionComercios true together with hayZalbeTec false hides every row and
+     * leaves nothing to choose, so callers should not open the menu in that case.
+     *
+     * @param hayFacturacionComercios true to hide the add row
+     * @param hayZalbeTec             false to hide the view and remove rows, which need an
+     *                                existing ZalbeTec
+     */
+    public GestionZalbeTecDialog(Context context, ZalbeTecListener listener, int styleResId,
+                                 boolean hayFacturacionComercios, boolean hayZalbeTec) {
         super(context, null, true, R.layout.menu_operaciones_gestionar_zalbetec, styleResId);
         this.listener = listener;
 
@@ -58,9 +75,16 @@
             }
         });
 
-        // With hayFacturacionComercios true, the row is GONE rather than INVISIBLE, so it takes no
-        // space and only view and remove are offered. Its click handler stays attached either way.
+        // Hidden rows are GONE rather than INVISIBLE, so they take no space. Their click handlers
+        // are attached either way.
         anadirSection.setVisibility(hayFacturacionComercios ? View.GONE : View.VISIBLE);
+
+        // Without a ZalbeTec there is nothing to view or remove. Otherwise both rows keep the
+        // visibility the layout gives them.
+        if (!hayZalbeTec) {
+            consultarSection.setVisibility(View.GONE);
+            eliminarSection.setVisibility(View.GONE);
+        }
 
         eliminarSection.setOnClickListener(new View.OnClickListener() {
             @Override
